The home-page popup's total pop count is held as text, so any screen deciding whether to show the popup again must parse it and do the arithmetic itself, and an absent or non-numeric value throws. Let the popup content say how many showings remain, given how many have already happened. Never report a negative number, and treat an unreadable total as none left. Existing accessors keep returning the raw text.

The popup bean stores pop_times exactly as it receives it, as a String, and its own comments push the work outward: callers have to parse the count, and Integer.parseInt throws on null or non-numeric text. The value is a total, "3" in the sample, so alone it does not answer what a screen needs to know, which is whether any showings remain. MainFragment already runs Integer.valueOf on the raw text, so a popup that arrives without a usable count fails there with a NumberFormatException.

I want the bean to answer that question, because the meaning of the count belongs with the field. I add popsLeft, which takes the number of showings so far and returns how many remain. An int is more useful than a yes or no: a caller can test it against zero, or tell that this is the last showing. The number already shown has to come in as an argument, since the bean holds only the configured total. Changing the field or its getter to int would be the more obvious typing fix, but it would break callers that pass or expect a String, and possibly whatever fills the bean from the server response.

With pop_times "3" and one showing so far, a caller today gets "3" and must parse and subtract; popsLeft(1) gives 2. With the same total and five showings, a plain subtraction would give -2, while popsLeft(5) gives 0. With pop_times null or "abc", parsing the getter's result throws, while popsLeft(0) returns 0. I choose zero for an unreadable total because the safe reading of a broken setting is not to interrupt the user, and a caller that wants another policy still has the raw text.

Two smaller cases shape the arithmetic. A negative showing count makes no sense and would inflate the result, so I treat it as zero: popsLeft(-1) on "3" gives 3, not 4. I also compare the total with the showings before subtracting, instead of clamping the difference afterwards, because a hugely negative total minus a positive count could wrap round to a large positive number. Once the total is known to exceed a non-negative count, the subtraction cannot overflow. I do not trim the text, so " 3" counts as unreadable, just as Integer.parseInt rejects it today.

The class comment and the comment on the field both say that callers must do the parsing, so both need to point to the new method. The name deliberately avoids a get or is prefix, so that a mapper working from property names should not mistake it for a field. No caller has to change now; MainFragment can probably move over later, once its own counting is checked. A test should pin down "3" with 0, 1, 3, 5 and -1 showings, plus null, "abc", "0" and a negative total, and confirm that getPop_times still returns the text that was set.

@@ -1,9 +1,9 @@
 /*
  * Holds the text and display settings of a home-page popup: title, body, optional link and its
  * type, button label, and the app-side version, pop count and edit time. Every value, including
- * counts and 0/1 switches, is kept as a String. Callers therefore have to parse pop_times and
- * compare use_super_link and show_confirm_button as text. Getters and setters pass values through
- * unchanged.
+ * counts and 0/1 switches, is kept as a String. Callers therefore have to compare use_super_link
+ * and show_confirm_button as text; for pop_times, popsLeft does the parsing and counting. Getters
+ * and setters pass values through unchanged.
  */
 package com.tellerex.shop.bean;
 
@@ -35,8 +35,8 @@
     private String button_name;
     private String version;
     /**
-     * Count kept as text, "3" in the sample, so it needs Integer.parseInt before comparing, and
-     * that call throws on null or non-numeric input.
+     * Total count kept as text, "3" in the sample. Use popsLeft to compare it with the showings so
+     * far; a direct Integer.parseInt throws on null or non-numeric input.
      */
     private String pop_times;
     private String update_time;
@@ -126,4 +126,26 @@
     public void setPop_times(String pop_times) {
         this.pop_times = pop_times;
     }
+
+    /**
+     * Tells how many more times the popup may be shown.
+     *
+     * @param shownTimes how often it has been shown already; a negative value counts as 0
+     * @return pop_times minus shownTimes, never below 0; 0 as well when pop_times is not a number
+     */
+    public int popsLeft(int shownTimes) {
+        int total;
+        try {
+            total = Integer.parseInt(pop_times);
+        } catch (NumberFormatException e) {
+            // no usable total, so do not bother the user with the popup
+            return 0;
+        }
+        int shown = Math.max(shownTimes, 0);
+        // compare first: subtracting from a very negative total could overflow
+        if (total <= shown) {
+            return 0;
+        }
+        return total - shown;
+    }
 }
